When `retryTimes` is positive, a load that fails because there is no connection or the ad config cannot be fetched queues another attempt five seconds later. It keeps doing this forever. Each attempt reports another failure to the app's listener, and the delay cannot be changed.

Integrators need two new options:
- the retry interval, which stays at 5000 ms unless they change it;
- an optional cap on how many of these retries follow one load call.

Explicitly calling load again should start a fresh retry sequence instead of stacking onto a retry that is still waiting. Leaving both options untouched keeps today's timing and unbounded retrying.

Today a load that fails before any mediator exists can enter a retry loop, in two ways. In `doLoad` the connectivity check reports `NETWORK_ERROR` through `notifyAdFailed`. The remote config's `onFailure` reports `INTERNAL_ERROR`. Both then call `scheduleRetry` whenever `retryTimes > 0`. `scheduleRetry` posts an anonymous Runnable that reruns `doLoad` after a hard-coded `5 * 1000`. If the device stays offline, that new `doLoad` fails the same way and queues yet another attempt. Nothing in the chain counts or stops.

An app that sets `retryTimes` to get a `ParallelAdLoader` therefore also gets an unbounded stream of `onAdFailedToLoad` callbacks, one every five seconds, for as long as the connection is down. The interval is a literal, so an app that wants slower polling has no say.

There is a second, quieter problem. Calling `load()` while one of these retries is waiting starts a new `doLoad` immediately, but the queued Runnable still fires later. The `fetching` flag absorbs a duplicate config request only while that request is still in flight. In the offline path there is no such guard. Both runs report a failure and both queue a follow-up, so the chains multiply.

I want three things:
- a public, writable retry delay that defaults to the current 5000 ms;
- a public cap on consecutive retries, where zero means unbounded so the default behaves as today;
- a public load call that starts over, clearing the count and dropping any retry still waiting.

Public mutable fields fit the class: `retryTimes`, `preloadMode` and `reuseAdapter` are already configured that way, so `retryDelayMillis` and `maxFetchRetries` follow the same pattern rather than setters.

The obvious place for the cap looks like `scheduleRetry` itself, but that is the wrong spot. `BannerAdController` overrides `scheduleRetry` as `public final void scheduleRetry()`. Any counting inside the base method could be bypassed entirely by that override. So I keep `scheduleRetry` with its present package-level signature, so the override still compiles and still overrides. I put the decision in a new private helper, `retryAfterFailure`, which both failure paths call in place of their inline `if (retryTimes > 0) scheduleRetry();`. The helper does three things:
- returns at once when `retryTimes <= 0`, exactly as the old condition did;
- when `maxFetchRetries` is positive and the count has reached it, logs and returns;
- otherwise increments the count and calls `scheduleRetry()`.

Because it calls the possibly overridden `scheduleRetry`, the banner's own scheduling still runs, and the cap still applies to it.

Inside the base `scheduleRetry`, the fresh anonymous Runnable becomes a single final `retryRunnable` field. That gives `load()` something to pass to `mainHandler.removeCallbacks`. The delay becomes `Math.max(0, retryDelayMillis)`, so a negative value means "retry without waiting" rather than relying on how the handler treats negative delays. The constant `DEFAULT_RETRY_DELAY_MILLIS` keeps the `5 * 1000` expression visible, so the default is obvious where the field is declared.

The count has to be reset in the right places, or the cap would creep across unrelated loads:
- `load()` zeroes `fetchRetryCount` just before `doLoad()`, but only on the initialised branch. The uninitialised branch never queues retries anyway.
- The `onResult` callback zeroes it as soon as an AdUnit arrives. Reaching the config means the transient failure is over, so a later outage gets its full allowance again.

Retries re-enter through `doLoad`, not `load`, so they do not reset the count. That is what makes it count consecutive retries.

Cancelling the pending retry in `load()` is the one behavioural difference with default settings, and the task asks for it. Previously a manual load during the five-second wait would be followed by the stale retry. Now only the manual load runs, and its own failure, if any, queues the next attempt. A `removeCallbacks` on a Runnable that is not queued is a no-op, so the common case is untouched.

The banner override probably posts its own Runnable, which this removal cannot reach. That still has to be checked. The cap still bounds how many times it is asked to schedule.

Threading deserves a sentence. `onFailure` may arrive off the main thread, and the count is written there and also reset in `load()`. That is the same situation as the existing `fetching` flag, which is also a plain field. I keep the same style rather than introduce synchronization the rest of the class does not use.

Worked example with `retryTimes = 2`, `maxFetchRetries = 3`, the default delay, and no connection:
- Today the app hears `NETWORK_ERROR` at 0 s, 5 s, 10 s, 15 s, 20 s and onward without end.
- With the new lines:
  - the first failure sees count 0, below 3, and queues a retry (count 1);
  - the failures at 5 s and 10 s raise it to 2 and then 3;
  - the failure at 15 s finds count 3, not below 3, logs the limit and stops.
- That is four failure callbacks and three retries.

If the app also sets `retryDelayMillis = 2000`, the four failures land at 0, 2, 4 and 6 s. Calling `load()` again afterwards starts over at count 0.

A second example: `retryTimes = 2`, `maxFetchRetries = 0`, default delay, config server failing. The positive-cap condition is false, so every failure queues a retry five seconds out, as today. If the server recovers on the third try, `onResult` resets the count and `loadWithAdUnit` proceeds normally.

Edge cases:
- With `retryTimes` at zero, `retryAfterFailure` returns before touching the count. `DefaultMediator` and `SerialMediator` setups see no change.
With `maxFetchRetries = 1`, at most one retry follows each load call.
- Setting `maxFetchRetries` lower while a chain is running takes effect on the next failure, because the comparison reads the field each time.
- `adUnitReady` loads never reach either failure path. For them only the `load()` reset and cancellation matter, and both are harmless.

Some comments must change with the code:
- The `retryTimes` doc says failures "call scheduleRetry". It now queues a retry within the new bound.
- The connectivity comment in `doLoad` must mention the cap.
- The `scheduleRetry` javadoc must describe the configurable delay instead of the fixed 5000 ms.

Tests should pin down each of these:
- with defaults, repeated offline failures keep queueing at 5000 ms;
- with a cap of N, exactly N retries are queued and N + 1 failures are reported;
- a successful `onResult` restores the full allowance;
- `load()` during a pending retry removes it, so only one `doLoad` follows;
- a negative delay posts with zero delay;
- `retryTimes = 0` never schedules regardless of the cap.

@@ -55,9 +55,23 @@
     public boolean preloadMode;
     /**
      * A positive value selects ParallelAdLoader with this count and makes network or config
-     * failures call scheduleRetry.
+     * failures queue a retry, within the bound set by maxFetchRetries.
      */
     public int retryTimes;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Delay in milliseconds before a queued retry reruns doLoad; 5000 unless changed. A negative
+     * value is treated as zero.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Upper bound on consecutive network or config retries queued after one load call or one
+     * fetched AdUnit. Zero or a negative value keeps retrying without a bound.
+     */
+    public int maxFetchRetries = 0;
 
     protected final String logTag = getClass().getSimpleName();
 
@@ -76,6 +90,23 @@
      * sending a second request.
      */
     boolean fetching;
+
+    /**
+     * Retries queued since the last load call or the last fetched AdUnit; compared against
+     * maxFetchRetries.
+     */
+    private int fetchRetryCount;
+
+    /**
+     * The runnable posted by scheduleRetry, kept so a new load call can drop a retry still
+     * waiting to run.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLoad();
+        }
+    };
 
     /**
      * Copied onto the AdUnit every time a loader is started.
@@ -107,6 +138,10 @@
      */
     public final void load() {
         if (WeSdk.getDefault().isInited()) {
+            // A load call starts a fresh retry sequence: a waiting retry is dropped and the count
+            // starts again from zero.
+            mainHandler.removeCallbacks(retryRunnable);
+            fetchRetryCount = 0;
             doLoad();
         } else {
             notifyAdFailed(AdError.INVALID_REQUEST(), "Sdk is not initialized.");
@@ -135,12 +170,10 @@
         }
 
         // Without a connection no request is made; the failure is reported and, with retryTimes >
-        // 0, another attempt is queued.
+        // 0 and maxFetchRetries not yet reached, another attempt is queued.
         if (!NetworkUtil.isNetworkConnected(context.getApplicationContext())) {
             notifyAdFailed(AdError.NETWORK_ERROR(), "Network is Not Connected");
-            if (retryTimes > 0) {
-                scheduleRetry();
-            }
+            retryAfterFailure();
             return;
         }
 
@@ -151,6 +184,8 @@
             public void onResult(final Object result) {
                 final AdUnit adUnit = (AdUnit) result;
                 LogUtil.d(logTag, "AdUnit Getted");
+                // The config was reached, so a later outage gets its full retry allowance again.
+                fetchRetryCount = 0;
                 // The first result is stored. A different unit (by equals) replaces the stored one
                 // and is pushed into an existing loader, so the loader never keeps stale line
                 // items.
@@ -175,24 +210,35 @@
                 LogUtil.d(logTag, "onFailure, statusCode is " + statusCode);
                 fetching = false;
                 notifyAdFailed(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
-                if (retryTimes > 0) {
-                    scheduleRetry();
-                }
+                retryAfterFailure();
             }
         });
     }
 
     /**
-     * Reruns doLoad after 5 * 1000 = 5000 ms on the main thread; each new failure with retryTimes
-     * > 0 queues another attempt.
+     * Queues a retry after a network or config failure when retryTimes > 0, unless
+     * maxFetchRetries is positive and that many retries have already been queued since the last
+     * load call or the last fetched AdUnit.
+     */
+    private void retryAfterFailure() {
+        if (retryTimes <= 0) {
+            return;
+        }
+        if (maxFetchRetries > 0 && fetchRetryCount >= maxFetchRetries) {
+            LogUtil.d(logTag, "Retry limit reached, retries queued: " + fetchRetryCount);
+            return;
+        }
+        fetchRetryCount++;
+        scheduleRetry();
+    }
+
+    /**
+     * Reruns doLoad after retryDelayMillis (5 * 1000 = 5000 ms unless changed) on the main
+     * thread; a negative delay runs it without waiting.
      */
     void scheduleRetry() {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doLoad();
-            }
-        }, 5 * 1000);
+        final long delay = Math.max(0, retryDelayMillis);
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     private void loadWithAdUnit() {
